Right now a device id request can be started, but its outcome never reaches the caller. The task builds a full response with a status, code and parsed reply, then only marks itself finished and throws that response away. Callers can neither be told when the request is done nor read what came back. On top of that, when no connection can be opened, the response carries no status, so "nothing happened" cannot be told apart from an answer. A caller should be able to supply a callback when creating the task and also read the response afterwards. Every outcome should carry a clear status, and creating the task the old way must keep working.

The task's background step does real work. It picks a host from the request's environment, posts the data as JSON to the device-details path, parses the reply and sorts it into a SUCCESS or ERROR ApiResult on a PayuResponse. It returns that response. Then onPostExecute runs, and all it does is set status to TaskStatus.FINISHED. The comment there says so plainly: the PayuResponse is not passed on. So the classification work, the distinct error codes 5022, 5016 and 5014, and the responseObject attached even on the error path all end up unread. A caller that starts this task has no way to learn whether the device details were accepted.

The missing piece is the hand-off at the end, and I want it to be its own small feature. A caller should be able to pass a callback when constructing the task, and that callback receives the finished PayuResponse. Since the result also matters to code that does not want a callback, the task should keep the last response so it can be read after completion. Both have to stay optional. The class currently has only the implicit no-argument constructor, and something probably creates it that way today, so I keep an explicit no-argument constructor that simply delegates with a null listener.

I could define the callback as a separate top-level type, but the change is meant to stay inside this one class. A nested public interface with a single method taking a PayuResponse keeps it self-contained. Callers can implement it with a lambda or an anonymous class. I avoid reaching into BaseTask for a generic listener mechanism, because I only know that it exposes a status field and the doInBackground and onPostExecute pair. Anything more would be a guess.

Where the callback fires matters. BaseTask probably follows the usual background-then-post pattern, where onPostExecute runs on the caller's side with the value doInBackground returned. That makes onPostExecute the natural place to deliver. I set status to FINISHED first and only then call the listener. A listener that inspects the task, or starts follow-up work that checks it, then sees it already finished and not in some half-done state.

onPostExecute receives an Object, not a PayuResponse. doInBackground always returns a PayuResponse on the paths that reach its return. Still, I'd rather not cast blindly and risk a ClassCastException in the caller's thread, or hand a listener null and make every implementation check for it. If the value is not a PayuResponse, including null, I build a fresh PayuResponse whose ApiResult has status ERROR and a short explanatory result. The listener is then called exactly once with something it can read in the same way as every other outcome.

This leads to the second gap, which the present code documents itself. When NetworkUtils.getConnection returns null, the if block is skipped entirely. Nothing in the try touches apiResult, and the comment says the response keeps the ApiResult as constructed with no status set. While nobody read the response this was harmless. Once it goes to a listener, that listener would get a response with no status, which looks neither like SUCCESS nor like ERROR. An else branch on the connection check fixes that. It sets code 5016, status ERROR and a message saying no connection could be opened. I pick 5016 because that is the code this task already uses for I/O and protocol failures, and failing to obtain a connection belongs to the same group. I don't introduce a new number that callers would have to learn. The comment above the connection call then becomes false, so it changes to describe the new branch.

There is one more spot where the result is not fully specified. The "Invalid GAID Request" branch sets result and status but not code, so code keeps whatever new ApiResult(0) gave it. I leave that alone. The status there is still ERROR, the listener can tell it apart, and changing the code would alter a value callers may already compare against. The same goes for the empty-array case that the existing comment warns about. It is an input-contract issue unrelated to delivering the result, and I keep it out of this feature.

For the stored response I use a private volatile field. It is written in onPostExecute and may be read from another thread later, and volatile is the cheapest way to make the write visible there without locking. The getter returns null until the task has finished. I document that in its javadoc so nobody mistakes null for a failed request. The listener reference is final and set only in the constructor, so no further care is needed.

Here is a reply of {"status":1} under the present code. The background step sets code 0 and status SUCCESS and attaches the parsed object, and then onPostExecute discards it. Under the new code the same response is stored and passed to the listener, so a caller sees SUCCESS and can read responseObject. When getConnection returns null, today's response has an ApiResult with no status at all. With the change its code is 5016, its status is ERROR and its result names the missing connection, and that is what the listener receives.

A reply of {"status":0} behaves as before inside doInBackground. It gets status ERROR with the result "Invalid GAID Request" and the parsed object attached, and the only new part is that this now reaches the caller. A reply that is not JSON still maps to 5014 through the existing catch. Malformed URLs still map to 5022. None of the existing catch clauses or their order change, and the MalformedURLException and ProtocolException clauses still sit ahead of IOException as they must.

Outside the task's own body, the file's header comment describes onPostExecute as only marking completion, and the class javadoc says nothing about how the response can be received. The header becomes inaccurate, so it is updated to mention the stored response, the optional listener and the no-connection error, and the class javadoc is extended to mention the listener and reading the response after completion. The comment inside onPostExecute that says the response is not passed on is replaced too.

A test should pin down several things. The no-argument constructor still yields a task that finishes with status FINISHED and no callback. With a listener, onPostExecute called with a PayuResponse hands over that same instance and makes it available from the getter. onPostExecute called with null or a non-PayuResponse value still calls the listener once, with status ERROR. Status is already FINISHED when the listener runs. A null connection produces code 5016 and status ERROR. That last case probably needs NetworkUtils to be replaceable in the test setup, which I still have to check.

The change stays narrow in what callers can observe. Existing users of the no-argument constructor see one difference: the returned response now carries an error status when no connection was opened. New users gain a callback and a getter. Hosts, the endpoint path, headers, body and content type are all untouched, so nothing the server relies on moves.

@@ -2,8 +2,9 @@
  * Posts a device-details request to the host chosen by the request's environment and wraps the
  * outcome in a PayuResponse. doInBackground builds an HttpRequest from the first PayuRequest,
  * using its environment to pick the host and its data as the JSON body. It opens a connection
- * through NetworkUtils and turns the reply, or any failure, into one ApiResult. onPostExecute only
- * marks the task finished.
+ * through NetworkUtils and turns the reply, or any failure, into one ApiResult, including the case
+ * where no connection can be opened. onPostExecute marks the task finished, keeps the response for
+ * later reads and hands it to the listener given at construction, if there is one.
  */
 package com.payu.india.Tasks;
 
@@ -32,11 +33,53 @@
 import retrofit2.K;
 
 /**
- * The type Device id task.
+ * The type Device id task. Its response can be received through an optional listener or read
+ * after completion.
  */
 public final class DeviceIdTask extends BaseTask {
 
     public final String tag = DeviceIdTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a device id request once the task has finished.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called once on completion with the response built by the task.
+         *
+         * @param payuResponse the response, whose apiResult carries the status
+         */
+        void onDeviceIdResponse(PayuResponse payuResponse);
+    }
+
+    private final DeviceIdListener listener;
+
+    private volatile PayuResponse lastResponse;
+
+    /**
+     * Creates a task without a listener; the response can still be read after completion.
+     */
+    public DeviceIdTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that hands its response to the given listener when it finishes.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public DeviceIdTask(DeviceIdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the response of the finished task.
+     *
+     * @return the response, or null while the task has not finished
+     */
+    public PayuResponse getLastResponse() {
+        return lastResponse;
+    }
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -81,8 +124,8 @@
             httpRequest.contentType = "application/json";
             httpRequest.timeout = -1;
 
-            // When no connection comes back, the response keeps apiResult as built by new
-            // ApiResult(0), with no status set here.
+            // When no connection comes back, the else branch below marks the result as an error so
+            // that the response handed on always carries a status.
             HttpsURLConnection connection = NetworkUtils.getConnection(httpRequest);
 
             if (connection != null) {
@@ -105,6 +148,13 @@
                     apiResult.setStatus("ERROR");
 
                 }
+            } else {
+                // No connection is grouped with the other I/O failures under 5016.
+                Log.d(tag, " No connection for device id request");
+
+                apiResult.setCode(5016);
+                apiResult.setStatus("ERROR");
+                apiResult.setResult("Unable to open connection for device id request");
             }
         } catch (MalformedURLException e) {
             // MalformedURLException and ProtocolException extend IOException, so they must be
@@ -142,8 +192,25 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Only the task status changes; the PayuResponse from doInBackground is not passed on from
-        // here.
+        // The status is set first, so a listener that looks at the task already sees it finished.
         status = TaskStatus.FINISHED;
+
+        PayuResponse payuResponse;
+        if (result instanceof PayuResponse) {
+            payuResponse = (PayuResponse) result;
+        } else {
+            // doInBackground returns a PayuResponse; anything else is reported as an error rather
+            // than dropped, so the listener is still called exactly once.
+            ApiResult apiResult = new ApiResult(0);
+            apiResult.setStatus("ERROR");
+            apiResult.setResult("Missing device id response");
+            payuResponse = new PayuResponse(0);
+            payuResponse.apiResult = apiResult;
+        }
+        lastResponse = payuResponse;
+
+        if (listener != null) {
+            listener.onDeviceIdResponse(payuResponse);
+        }
     }
 }
